A phone confirmation keeps running after the view detaches, but if it fails while no view is attached, the user never learns about it. The wrong-code message, the invalid-session dialog and the other error messages are dropped, and the screen comes back looking as if nothing happened. Please make such a failure reach the user when a view next attaches, once only, including the case of a phone that is already used. Only the latest failure matters, and it should be forgotten once a new confirmation starts or one succeeds. Behaviour with an attached view, and the funnel reporting, should stay as they are.

The confirmation subscription in subscribeValidatePhoneObservable is handed to disposeOnDestroy, and the comment there says that it outlives the view on purpose: it ends when the presenter is destroyed, not when the view detaches. The error handler does not follow that through. Nearly every branch ends in a safe call such as view?.showErrorMessage or view?.showDialog, and a safe call on a null view does nothing. So the presenter deliberately keeps listening during a period in which it cannot tell the user what it hears.

Take an API error with code 1110 that arrives between a detach and the next attach. Today RegistrationFunnel.onIncorrectSmsCode() is called, the 1110 branch is chosen, view is null, and the wrong-code text goes nowhere. When a view attaches later, attachView only forwards to the two supertypes, so nothing in this class brings the message back. The funnel has counted an incorrect code, while the user sees a code screen with no explanation.

The case of VKApiCodes.CODE_ACCESS_DENIED is worse. That branch shows a dialog that cannot be cancelled, and its action is signUpStrategy::startRegistration, because the session is no longer valid. If the dialog is lost, the user is left on a screen whose session is dead, without the offer to start over. They would have to submit another code and fail again before getting it.

I want to keep the subscription's lifetime and hold the failure until a view can show it. A private nullable property, heldError, stores a function that takes the view. A small helper, showOrHold, runs that function at once if a view is attached and stores it otherwise. After both super calls, attachView passes the new view to a second helper, which runs whatever is held.

The obvious alternative is to dispose the subscription in detachView, so that no result arrives without a view. That would also throw away successes, and a success goes to signUpStrategy.onPhoneConfirmedInternal, which does not go through view in this handler. Cancelling would also not undo a request that may already have reached the server, so the user would probably have to send the code again. Another option is to hold the exception itself and run the whole error handler again on attach, but the handler also reports to RegistrationFunnel, so the reporting would have to be separated from the display first. Holding only the display step avoids that, and the funnel calls stay where they are and fire when the error arrives.

The 1004 branch needs some thought because it does not use view directly. It calls onPhoneAlreadyUsed with a callback that opens the phone entry screen. That method probably shows something through the presenter's view, in which case it loses its output in the same way, although this still has to be checked. I route it through showOrHold as well, so with no view the call waits for the next attach, by which time the base presenter has attached the view. With a view present it is called immediately, as now.

One slot is enough. If two failures arrive without a view, the second replaces the first, because the user needs the outcome of the latest one and not a series of old messages. The slot is emptied before the held function runs, so a second detach and attach does not show the same error again, and anything that reenters the presenter during display finds the slot already clear.

A held error can also become stale. If a new confirmation starts, the earlier failure describes an attempt that no longer matters, so subscribeValidatePhoneObservable clears the slot before it builds the stream. Nothing in that method prevents two streams from overlapping, so an older one can still fail after a newer one has started. For that reason the success handler clears the slot too. Otherwise a user who returns to this screen after a successful confirmation could be met by an error from the losing attempt.

The position of the delivery in attachView matters. It comes last, after the CheckPresenter and BaseAuthPresenter calls, so that the held function sees a presenter that is fully attached. This matters most for the 1004 case, which probably relies on the presenter's own view and not on the argument. It also means that if either super call starts a new confirmation, the old error is dropped before it would be shown.

With the 1110 example, the new sequence is as follows. The funnel call happens on arrival, showOrHold finds no view and stores the function, and the next attachView shows the wrong-code text once. If a view is attached when the same error arrives, showOrHold calls showErrorMessage immediately with the same string, so the slot is not touched. For CODE_ACCESS_DENIED the dialog keeps its texts, its action and cancelable = false, and only the moment of display can differ. String lookups happen inside the held function, so they run at display time.

I am not adding the held error to onSaveState. It is a function that captures the presenter, so it cannot go into a Bundle, and the subscription itself does not outlive the presenter either. The slot needs no synchronisation beyond what the handler already assumes, because the handler already reads view and changes progressCount and uiLockedCount without any.

Tests should fail a stream with code 1110 while detached, attach a view, and expect exactly one message, then reattach and expect no more. The same check is worth having for the access-denied dialog, for 1004 and for an error that is not a VKApiExecutionException. Further cases should start a new confirmation, or let an overlapping one succeed, before the attach, and expect silence. A last case should keep a view attached throughout and confirm immediate display, with each funnel method called as often as before.

@@ -4,7 +4,8 @@
  * the delegate first and then to the base presenter, while saving state goes only through the
  * CheckPresenter path. Subclasses pass a confirmation stream to subscribeValidatePhoneObservable.
  * It reports statistics and holds the progress and UI lock while the stream runs. A success goes
- * to the sign-up strategy, and API error codes turn into messages, a dialog or navigation.
+ * to the sign-up strategy, and API error codes turn into messages, a dialog or navigation. An
+ * error that arrives while no view is attached is held and shown to the next view that attaches.
  */
 package com.vk.auth.verification.base
 
@@ -24,6 +25,12 @@
 ) : BaseAuthPresenter<V>(), CheckPresenter<V, D> {
 
     /**
+     * Shows the latest confirmation error that arrived while no view was attached, or null if
+     * there is none. It lives only as long as the presenter and is not part of the saved state.
+     */
+    private var heldError: ((V) -> Unit)? = null
+
+    /**
      * Kotlin needs an explicit choice here, and the interface default yields null unless a
      * subclass overrides it.
      */
@@ -33,6 +40,8 @@
     override fun attachView(view: V) {
         super<CheckPresenter>.attachView(view)
         super<BaseAuthPresenter>.attachView(view)
+        // Comes last, so that a held error is shown by a fully attached presenter.
+        showHeldError(view)
     }
 
     override fun detachView() {
@@ -50,6 +59,9 @@
     protected fun subscribeValidatePhoneObservable(
         obs: Observable<Pair<ConfirmPhoneResponse, SignUpModel.VerificationResult>>
     ) {
+        // A new attempt makes the error of an earlier one irrelevant.
+        heldError = null
+
         // The counters rise on subscribe and fall on terminate, so one finished stream, successful
         // or failed, leaves them balanced.
         val dispose = obs
@@ -58,6 +70,8 @@
             .doOnSubscribe { progressCount++; uiLockedCount++ }
             .doOnTerminate { progressCount--; uiLockedCount-- }
             .subscribe({ result ->
+                // An overlapping attempt may have failed without a view in the meantime.
+                heldError = null
                 signUpStrategy.onPhoneConfirmedInternal(
                     phone,
                     result.first,
@@ -69,7 +83,7 @@
                     // Errors that are not API execution errors count as a screen loading error and
                     // skip the code checks below.
                     RegistrationFunnel.onScreenLoadingError()
-                    view?.showErrorMessage("")
+                    showOrHold { it.showErrorMessage("") }
                     return@subscribe
                 }
 
@@ -77,29 +91,51 @@
                 // what the user sees.
                 RegistrationFunnel.onIncorrectSmsCode()
                 if (err.code == 1110) {
-                    view?.showErrorMessage(getString(R.string.vk_auth_wrong_code))
+                    showOrHold { it.showErrorMessage(getString(R.string.vk_auth_wrong_code)) }
                 } else if (err.code == 1004) {
                     // Hands the phone to onPhoneAlreadyUsed, whose callback reopens the phone
                     // entry screen.
-                    onPhoneAlreadyUsed(phone) { signUpRouter.openEnterPhone() }
+                    showOrHold { onPhoneAlreadyUsed(phone) { signUpRouter.openEnterPhone() } }
                 } else if (err.code == VKApiCodes.CODE_ACCESS_DENIED) {
                     // the sign-up session is no longer valid, offer to start over
-                    view?.showDialog(
-                        getString(R.string.vk_auth_error),
-                        getString(R.string.vk_auth_sign_up_invalid_session),
-                        getString(R.string.ok),
-                        signUpStrategy::startRegistration,
-                        cancelable = false
-                    )
+                    showOrHold {
+                        it.showDialog(
+                            getString(R.string.vk_auth_error),
+                            getString(R.string.vk_auth_sign_up_invalid_session),
+                            getString(R.string.ok),
+                            signUpStrategy::startRegistration,
+                            cancelable = false
+                        )
+                    }
                 } else if (err.hasLocalizedMessage && err.message != null) {
-                    view?.showErrorMessage(err.message!!)
+                    showOrHold { it.showErrorMessage(err.message!!) }
                 } else {
                     RegistrationFunnel.onCommonServerError()
-                    view?.showErrorMessage("")
+                    showOrHold { it.showErrorMessage("") }
                 }
             }
         // The subscription lives until the presenter is destroyed, not just until the view
-        // detaches.
+        // detaches. Errors that arrive in between are kept by showOrHold.
         disposeOnDestroy(dispose)
     }
+
+    /**
+     * Runs [show] at once if a view is attached. Otherwise keeps it for the next attached view, in
+     * place of any error held before.
+     */
+    private fun showOrHold(show: (V) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            show(attachedView)
+        } else {
+            heldError = show
+        }
+    }
+
+    private fun showHeldError(view: V) {
+        val show = heldError ?: return
+        // Cleared first, so that the error is shown only once.
+        heldError = null
+        show(view)
+    }
 }
